The bottom-centre placement of the score counter is worked out twice: once when the panel is built and again each time a word is logged. If the margin or centring changes in one place, the counter jumps on the first logged word. The branching that formats a logged word also repeats the add-to-list call. The panel should keep its exact current look and behaviour, with the placement rule kept in one place.

The panel places the score counter in two places with the same expression: x is `(getWidth2() - counterLabel.getWidth2()) / 2` and y is `getHeight2() - counterLabel.getHeight2() - 10`. One copy is in the constructor, right after the label is created with "0". The other is in `onWordChecked`, after the text is replaced and `fitToText` resizes the label. The two copies have to stay in step by hand. If someone changes the 10 px margin in one place only, the counter sits in one spot until the first word is scored and then moves. `onWordChecked` also nests a second `if (kind == 0)` inside `if (kind == 0 || kind == 1)`. Each branch calls `logList.addItem` and lowercases the word itself. The only real difference between them is whether the brackets are added.

I will move the placement into a small private method that sets the counter's position from the panel's and label's current sizes. Both the constructor and `onWordChecked` will call it. It has to read `counterLabel.getWidth2()` at call time, because the label's width changes after `fitToText`. A precomputed position would be wrong once the score grows to more digits. Inside `onWordChecked` the call stays between `setSuppressed(true)` and `setSuppressed(false)`, so the existing comment about suppressing during text, size and centring changes stays true. The constructor calls it only after `counterLabel` is assigned and the panel size is set, so `getWidth2()` and `getHeight2()` are already 250 and 220. The list layout right after still reads `counterLabel.getBounds().getY()` and gets the same value as before.

For the word handling, I will flatten the method with an early return for any kind other than 0 or 1. The entry is built as the lowercased word, wrapped in brackets only for kind 1, and added to the list through a single `addItem` call. I am not folding the bracket formatting into a helper or constant. It is used once, and the comment above it already documents the rule. I am also not changing `onPass`: it touches only the list, never the counter, so it has nothing to share with the placement method.

Behaviour must not change at all. For "CAT" with kind 1, the current code adds "[cat]", sets the counter to the session score, refits, recentres and clamps the owner's scroll. The new code does the same in the same order. "CAT" with kind 0 adds "cat" in both versions. With kind 2, the current code skips everything inside the outer if. The new code returns before touching the list, the counter or `ResultsScreen.clampScroll`, which is the same outcome. On a freshly built panel the counter "0" still ends up at x = (250 − its width) / 2 and 10 px above the bottom edge.

A test should build the panel against a session and check the counter's position right after construction. It should then feed kind 0, kind 1 and some other kind through `onWordChecked`. It should assert the list entries ("cat", "[cat]", nothing) and that the counter stays horizontally centred after the score text widens, for example from "9" to "10".

@@ -24,7 +24,7 @@
       this.titleLabel.setPosition((this.getWidth2() - this.titleLabel.getWidth2()) / 2, 10);
       this.titleLabel.setVisible(true);
       this.counterLabel = new TextLabel(this, "0");
-      this.counterLabel.setPosition((this.getWidth2() - this.counterLabel.getWidth2()) / 2, this.getHeight2() - this.counterLabel.getHeight2() - 10);
+      this.placeCounter();
       this.counterLabel.setVisible(true);
       this.logList = new ListView(this);
       // The list fills the gap between title and counter, leaving 10 px above and below it.
@@ -44,23 +44,29 @@
    public final void onWordChecked(String word, int kind, Point[] cells) {
       // Only kinds 0 and 1 are logged, and kind 1 is bracketed; e.g. "CAT" shows as "[cat]". Other
       // kinds change neither the list nor the score.
-      if (kind == 0 || kind == 1) {
-         if (kind == 0) {
-            this.logList.addItem(word.toLowerCase());
-         } else {
-            this.logList.addItem(new StringBuffer().append('[').append(word.toLowerCase()).append(']').toString());
-         }
-
-         // The label is suppressed while its text, size and centring change, then repainted once.
-         this.counterLabel.setSuppressed(true);
-         this.counterLabel.setText(Integer.toString(this.session.getScore()));
-         this.counterLabel.fitToText();
-         this.counterLabel.setPosition((this.getWidth2() - this.counterLabel.getWidth2()) / 2, this.getHeight2() - this.counterLabel.getHeight2() - 10);
-         this.counterLabel.setSuppressed(false);
-         this.counterLabel.repaint();
-         ResultsScreen.clampScroll(this.owner);
+      if (kind != 0 && kind != 1) {
+         return;
       }
 
+      String entry = word.toLowerCase();
+      if (kind == 1) {
+         entry = new StringBuffer().append('[').append(entry).append(']').toString();
+      }
+
+      this.logList.addItem(entry);
+      // The label is suppressed while its text, size and centring change, then repainted once.
+      this.counterLabel.setSuppressed(true);
+      this.counterLabel.setText(Integer.toString(this.session.getScore()));
+      this.counterLabel.fitToText();
+      this.placeCounter();
+      this.counterLabel.setSuppressed(false);
+      this.counterLabel.repaint();
+      ResultsScreen.clampScroll(this.owner);
+   }
+
+   private void placeCounter() {
+      // Centred horizontally, 10 px above the bottom edge, using the label's current size.
+      this.counterLabel.setPosition((this.getWidth2() - this.counterLabel.getWidth2()) / 2, this.getHeight2() - this.counterLabel.getHeight2() - 10);
    }
 
    public final void onPass() {
